Turning on quick translate takes more taps than it should. When the accessibility service and the overlay permission are both already granted, tapping the off button still opens the overlay settings, and the bubble starts only after the user comes back. When both are missing, a user who enables the accessibility service and returns gets nothing and has to tap again to be sent to the overlay permission.

One tap should start the bubble at once if nothing is missing, and otherwise lead through each missing permission in turn. Someone who returns without granting what was asked must not be sent back again.

The off button decides what to do from a single question: is the accessibility service enabled? If it is, the handler opens the overlay settings; if it is not, it shows BubblePermissionDialog. In both cases it sets isRequestingPermission to true. It never asks whether the overlay permission is already there, so the branch that assumes only the overlay permission is left is also taken when nothing is left at all.

The second half lives in onResume. If the flag is set, it starts BubbleTranslateService only when the bubble is not showing, the accessibility service is enabled and Settings.canDrawOverlays returns true. Whatever the outcome, the flag then goes back to false. That gives each tap one chance, which is a good property, but it also means that partial progress is thrown away.

Two inputs show the gap. First, take accessibility enabled, overlay granted and no bubble showing. Today the tap finds the service enabled, opens the overlay settings and sets the flag; the user has nothing to do there, presses back, and only then do the three checks pass and the service start. This is not an exotic state: a bubble cancel broadcast makes the receiver call updateOverlayState with false, and both permissions can still be in place at that moment.

Second, take both permissions missing. The tap shows the dialog and sets the flag. The user enables the accessibility service and returns, and the checks read true, true, false, because drawing over other apps is still not allowed. Nothing starts, the flag is cleared, and the screen says nothing about the remaining step. A second tap is needed before the overlay settings appear.

Both cases have the same root. The code holds a boolean that says a request is under way, but not which permission was asked for, and the question of what is still missing is answered differently in the click handler and in onResume. I want one function that answers it for both places: findMissingStep returns ACCESSIBILITY, then OVERLAY, then null when nothing is missing. Accessibility stays first because that is the order the click handler already follows.

Simply keeping isRequestingPermission true until everything is granted would be smaller, but it does not work. If onResume opened the overlay settings whenever that permission was missing, a user who declines and presses back would land in onResume again and be sent straight to the settings, with no way back to this screen. The code has to tell a return from the accessibility step apart from a return from the overlay step.

So the boolean becomes a nullable pendingStep holding the permission that was last asked for. On resume I read it into a local value and clear it before doing anything else, which keeps the rule of one reaction per request. If nothing is missing, the bubble starts. If the awaited step was ACCESSIBILITY and the missing one is now OVERLAY, the user has made progress, and the overlay settings open with OVERLAY as the new pending step. Every other combination ends the request quietly, as today.

That bounds the chain. From one tap there are at most two requests: the dialog, then the overlay settings. Running the second example through it, the tap stores ACCESSIBILITY, the first return finds OVERLAY missing and opens its settings, and the next return either finds null and starts the service or finds OVERLAY again and stops. If the user comes back from the dialog's detour without enabling the accessibility service, the awaited step and the missing step are both ACCESSIBILITY, so nothing opens. If the accessibility service is switched off during the overlay step, the request also just ends.

In the first example the tap now finds null and starts the service right there. The isBubbleShowing check has to hold on that path too, so I put it in a small helper, startBubbleIfHidden, that both the click and the resume path use. With both permissions granted and the bubble already reported as showing, no start is issued, which matches what the present condition in onResume gives.

The direct start has one consequence that the detour hides. Today the user leaves the screen and comes back, and the toggle is probably refreshed as the screen starts again. Without leaving, the toggle would depend on the open broadcast, which does lead to updateOverlayState with true, but whether the service sends it on every start still has to be checked. I therefore call updateOverlayState(true) right after the direct start. If the broadcast arrives as well, it passes the same value, so the two agree.

Recreation matters because the activity may well be destroyed while the user is in the settings. The boolean is saved today under KEY_IS_REQUESTING_PERMISSION, and the step needs the same treatment or the chain breaks there. I save the enum's name under a new key, KEY_PENDING_PERMISSION_STEP, instead of putting a string where a boolean used to be. On restore I search the values for a matching name rather than calling valueOf, so a missing or unknown name gives null and not an exception. The worst result is that the user taps once more.

One thing to verify by hand is BubblePermissionDialog itself. It probably closes when it sends the user to the accessibility settings, but if it remains on screen, the overlay settings would open above it and the dialog would be waiting underneath afterwards. That would look untidy but would not affect the step logic, since pendingStep is independent of the dialog.

The file comment describes the flag and the old route through onResume, so it has to tell the new story, as do the comments on the field, on the restore in onCreate and on the click handler. Otherwise the next reader would look for a flag that no longer exists.

Tests should pin down the combinations. With both granted, a tap starts the service, opens no settings and shows the on state. With both missing, enabling accessibility and resuming opens the overlay settings exactly once, and a further resume with the overlay permission starts the service. Resuming from the overlay step without the grant must open nothing and start nothing, and a resume with no pending step must do neither. The chain should also be run with a recreation between the tap and the return, for both steps.

@@ -1,12 +1,13 @@
 /*
  * Shows the quick-translate screen, which turns BubbleTranslateService on and off and displays the
- * chosen source and target languages. Tapping the off button sends the user to overlay settings or
- * shows a BubblePermissionDialog, and sets isRequestingPermission. When the user returns, onResume
- * starts the service only if that flag is set and the accessibility service, the overlay
- * permission and the bubble state all allow it, then clears the flag. The flag survives recreation
- * through the saved instance state. A BubbleStateReceiver listens for local bubble cancel and open
- * broadcasts from onCreate until onDestroy, and changes to language preferences are passed to
- * LanguagePrefsRouter.
+ * chosen source and target languages. Tapping the off button starts the service at once when the
+ * accessibility service and the overlay permission are both in place. Otherwise it asks for the
+ * first missing one, through a BubblePermissionDialog or the overlay settings, and remembers it in
+ * pendingStep. When the user returns, onResume starts the service if nothing is missing any more,
+ * moves on from the accessibility service to the overlay permission, or else drops the request.
+ * pendingStep survives recreation through the saved instance state. A BubbleStateReceiver listens
+ * for local bubble cancel and open broadcasts from onCreate until onDestroy, and changes to
+ * language preferences are passed to LanguagePrefsRouter.
  */
 package com.seltavia.aitranslator.ui.features.chat_translate
 
@@ -70,11 +71,20 @@
      * onDestroy.
      */
     private var isReceiverRegistered = false
-    /**
-     * Set when the user leaves to grant a permission, and read and cleared in onResume, so each
-     * tap allows at most one attempt to start the service.
-     */
-    private var isRequestingPermission = false
+
+    /**
+     * What the bubble needs before it can start, in the order in which the user is asked for it.
+     */
+    private enum class PermissionStep {
+        ACCESSIBILITY,
+        OVERLAY
+    }
+
+    /**
+     * The permission the user was last asked for, or null when no request is under way. It is read
+     * and cleared in onResume, so each request is followed up at most once.
+     */
+    private var pendingStep: PermissionStep? = null
 
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -114,9 +124,9 @@
         }
 
         // Restores a pending request if the activity was recreated while the user was in settings.
-        // A fresh start defaults to false.
-        isRequestingPermission =
-            savedInstanceState?.getBoolean("KEY_IS_REQUESTING_PERMISSION") ?: false
+        // A fresh start, or a name that matches no step, leaves no request pending.
+        val savedStepName = savedInstanceState?.getString("KEY_PENDING_PERMISSION_STEP")
+        pendingStep = PermissionStep.values().firstOrNull { it.name == savedStepName }
 
         if (!isReceiverRegistered) {
             bubbleReceiver = BubbleStateReceiver(this)
@@ -175,18 +185,17 @@
                 startActivity(DownloadModelActivity.createTargetModelIntent(this@ChatTranslateActivity))
             }
 
-            // If the accessibility service is already enabled, only the overlay permission is
-            // left, so the user goes to that settings screen. Otherwise the bubble permission
-            // dialog is shown. In both cases the flag is set so that onResume tries to start the
-            // service.
+            // With nothing missing, the bubble starts right away. Otherwise the user is asked for
+            // the first missing permission, and onResume carries on from there.
             ivOff.onClick {
-                if (AccessibilityUtils.isServiceEnabled(this@ChatTranslateActivity, BubbleTranslateService::class.java)) {
-                    startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION))
+                val missingStep = findMissingStep()
+                if (missingStep == null) {
+                    startBubbleIfHidden()
+                    // The user does not leave the screen here, so the toggle is updated directly.
+                    updateOverlayState(true)
                 } else {
-                    BubblePermissionDialog().show(supportFragmentManager, null)
+                    requestMissingPermission(missingStep)
                 }
-
-                isRequestingPermission = true
             }
 
             ivOn.onClick {
@@ -251,22 +260,7 @@
                 AdsManager.nativeAdStyle,
             )
 
-            if (isRequestingPermission) {
-                // All three checks must pass. For example, if the user comes back with overlay
-                // permission granted, the accessibility service enabled and no bubble showing, the
-                // service starts. If overlay permission was denied, nothing starts, and the flag
-                // is still cleared below.
-                if (!AppPreferences.isBubbleShowing() &&
-                    AccessibilityUtils.isServiceEnabled(
-                        this@ChatTranslateActivity,
-                        BubbleTranslateService::class.java
-                    ) && Settings.canDrawOverlays(this@ChatTranslateActivity)
-                ) {
-                    startService(Intent(this@ChatTranslateActivity,
-                        BubbleTranslateService::class.java))
-                }
-            }
-            isRequestingPermission = false
+            continuePermissionRequest()
         }
     }
 
@@ -308,6 +302,51 @@
         }
     }
 
+    /**
+     * Returns the first permission the bubble still needs, or null when it can start.
+     */
+    private fun findMissingStep(): PermissionStep? = when {
+        !AccessibilityUtils.isServiceEnabled(this, BubbleTranslateService::class.java) ->
+            PermissionStep.ACCESSIBILITY
+        !Settings.canDrawOverlays(this) -> PermissionStep.OVERLAY
+        else -> null
+    }
+
+    private fun requestMissingPermission(step: PermissionStep) {
+        when (step) {
+            PermissionStep.ACCESSIBILITY ->
+                BubblePermissionDialog().show(supportFragmentManager, null)
+            PermissionStep.OVERLAY ->
+                startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION))
+        }
+        pendingStep = step
+    }
+
+    /**
+     * Follows up a request once the user is back on this screen. Only a granted accessibility
+     * service leads on to the overlay settings. A user who returns without granting what was asked
+     * for stays here and can tap the off button again.
+     */
+    private fun continuePermissionRequest() {
+        val awaitedStep = pendingStep ?: return
+        pendingStep = null
+
+        val missingStep = findMissingStep()
+        if (missingStep == null) {
+            startBubbleIfHidden()
+        } else if (awaitedStep == PermissionStep.ACCESSIBILITY &&
+            missingStep == PermissionStep.OVERLAY
+        ) {
+            requestMissingPermission(PermissionStep.OVERLAY)
+        }
+    }
+
+    private fun startBubbleIfHidden() {
+        if (!AppPreferences.isBubbleShowing()) {
+            startService(Intent(this, BubbleTranslateService::class.java))
+        }
+    }
+
     private fun showPermissionDialog() {
         val inflater = layoutInflater
         // This local binding shadows the activity's binding and is used only for the dialog's
@@ -334,9 +373,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves the pending-request flag so that onCreate can read it back after the activity is
-        // recreated.
-        outState.putBoolean("KEY_IS_REQUESTING_PERMISSION", isRequestingPermission)
+        // Saves the name of the pending step, or null, so that onCreate can read it back after the
+        // activity is recreated.
+        outState.putString("KEY_PENDING_PERMISSION_STEP", pendingStep?.name)
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
